When one field of a grid model cannot be written, every field after it disappears from the generated object literal, and the text can end in a dangling key with no value. A field holding a toolbar button model always triggers this, because it is treated as a list. A grid can therefore lose unrelated settings with only a stack trace as a hint. A field that fails should cost only itself, leaving the surrounding entries complete, and a toolbar button model should be written as a nested object like the other models. Output for models that serialise cleanly today must not change.

The serialiser walks the declared fields of the runtime class and appends one entry per field to a single StringBuilder. The walk sits entirely inside one try, so the first exception leaves the loop as well as the field. The catch prints the stack trace, and whatever has been gathered so far becomes the body. The caller gets a string that looks finished, although every field after the failing one is absent.

One branch reaches that catch every time it is used. When the value is a GridToolbarButtonModel, the code casts it to List<ColModel> and asks for its size. GridToolbarButtonModel is a class extending AbstractModel, not a list, so the cast compiles with no more than a warning and throws ClassCastException at run time. Only a subclass that also implemented List would survive it, which is very unlikely. The branch looks like a list branch copied with the wrong type in its condition.

Take a model with three fields that reflection happens to return in this order: trackModel holding a TrackModel, button holding a GridToolbarButtonModel, and scrollModel holding a ScrollModel. Today trackModel is appended as name, colon and nested braces. The button field then throws at the cast, the loop is over, and scrollModel is never looked at. With the new code the same object yields all three entries, with button followed by the nested braces from its own toString.

What gets lost also depends on luck. Reflection promises no particular order for declared fields, so the same class could lose one setting or nearly all of them depending on where the failing field lands. That makes the symptom hard to trace back to its cause, and it is a good reason to contain the failure instead of only correcting the one cast.

There is a second, uglier form of the damage. The nested branches build an entry by chaining append calls on the shared builder: the name goes in, then the colon, and only then is v.toString() evaluated. If that call throws, say because a ScrollModel subclass overrides toString and fails, the builder already holds scrollModel: with nothing behind it. The closing brace then follows a bare key, which is not valid JavaScript, so the whole literal is unusable and not merely short.

Moving the try inside the loop fixes the early exit but would make this second form worse, because the next field's name would land straight after the dangling colon. So I also need to undo partial text. I record the builder's length as entryStart before each field, and the catch calls setLength with that mark before printing the trace. In the ScrollModel example the builder goes back to exactly what it held before scrollModel: was appended, and the next field starts on a clean line.

The alternative is to compute each value completely before appending anything, through some small shared method that takes a name and a finished text. That works too, but only for branches that use it, and every branch would have to be converted for the guarantee to hold. The mark covers all of them at once, including any branch added later by someone who does not know about the hazard. It also costs nothing when no exception occurs.

For the toolbar button I could correct the cast in place and leave another copy of the nested-model body. I would rather not, since that body already exists separately for ColModel, TrackModel, NumberCellModel, EditModel, ScrollModel and SelectionModel, with nothing different but the type name. A repeated body with a hand-changed type is exactly where a wrong cast slips in. I put these types and GridToolbarButtonModel under one condition, read the value as AbstractModel and keep a single append chain.

Testing several of these types earlier in the chain than today is safe as long as no value can match two branches. Each of the seven classes extends AbstractModel directly, so an instance of one cannot be an instance of another, and the column-level EditModel is a separate class with its own branch. The order of entries in the output is untouched, because it follows the field array and not the order of the type tests.

I deliberately leave some models out of the shared condition. The column-level EditModel is written only when the function of its type is non-empty, so folding it in would make entries appear that are left out today. DataModel is matched through isAssignableFrom on the value's own class, which is narrower than instanceof: a subclass of DataModel does not match that test. Replacing it with instanceof would widen what gets written, and nothing about containing failures calls for that.

A null field stays omitted, since null fails every instanceof in the combined condition just as it fails the separate ones. A toolbar button model with nothing to say is still written, as an empty pair of braces, in the same way as an unset ScrollModel. I see no reason to invent an emptiness rule for it: the size check in the present branch never takes effect, as the cast fails before it.

The error handling keeps its character. Exceptions are still caught and printed to standard error, and toString still returns text instead of throwing. What changes for anyone watching the error stream is that an object with two failing fields now prints two traces, where today the first one hides the second. Nested models that use this same method contain their own failures in the same way, so a bad field inside a nested model costs that model one entry and the outer object nothing.

Callers will notice the difference only where something fails today. Those objects gain entries that were being dropped, and a toolbar button field shows up for the first time. The page script will then probably receive options it has never received for such grids, which is the intent, but it still has to be checked that the grid accepts a button under the name its field carries. Two comments also need correcting: the one saying that output stops at a field that cannot be accessed, and the one saying that the same-package EditModel is tested further down.

A test should use small model subclasses declared for the purpose. One holds a GridToolbarButtonModel beside a TrackModel and a ScrollModel and expects all three names, each followed by an opening brace. Another holds a ScrollModel subclass whose toString throws, between two healthy models, and expects both healthy entries and no occurrence of the failing name at all. Since field order is not promised, these checks should look for complete entries and not compare the whole string. A third case, with one healthy model of each type in the shared condition, pins down that their text stays as it is.

@@ -28,17 +28,18 @@
         // inherited from a parent model are not written unless a subclass overrides this method.
         // Reflection does not promise any particular order for these fields.
         Field[] fields = getClass().getDeclaredFields();
-        // A single try covers the whole loop. Any exception ends the walk early, and the fields
-        // appended before it are still returned.
-        try {
-            for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < fields.length; i++) {
+            // Each field is written under its own try. Text that a failing field has already
+            // appended is cut back to this mark, so the entries around it stay whole.
+            int entryStart = to.length();
+            try {
                 Field field = fields[i];
                 boolean isStatic = Modifier.isStatic(field.getModifiers());
                 // Static fields are constants of the class rather than state of the instance, so
                 // they are skipped.
                 if (!isStatic) {
                     // Needed because subclass fields are private; without it, field.get throws
-                    // IllegalAccessException and the output stops at that field.
+                    // IllegalAccessException and that field is left out.
                     field.setAccessible(true);
                     // A null value fails every instanceof test and the last two null checks, so
                     // null fields are left out entirely. Order matters here: a value is written by
@@ -113,10 +114,18 @@
                                     .append(',')
                                     .append("\n");
                         }
-                    } else if (field.get(this) instanceof ColModel) {
-                        ColModel v = (ColModel) field.get(this);
-                        // The nested value is written through its own toString; for models that
-                        // extend this class, that call runs this same method again and produces
+                    } else if (field.get(this) instanceof ColModel
+                            || field.get(this) instanceof TrackModel
+                            || field.get(this) instanceof NumberCellModel
+                            || field.get(this) instanceof EditModel
+                            || field.get(this) instanceof ScrollModel
+                            || field.get(this) instanceof SelectionModel
+                            || field.get(this) instanceof GridToolbarButtonModel) {
+                        AbstractModel v = (AbstractModel) field.get(this);
+                        // These models are written whenever they are set. Models that are written
+                        // only under some condition have branches of their own below.
+                        // The nested value is written through its own toString; unless the model
+                        // overrides it, that call runs this same method again and produces
                         // nested braces.
                         to.append(field.getName())
                                 .append(':')
@@ -126,7 +135,7 @@
                     } else if (field.get(this) instanceof com.evvalio.bpms.form.engine.buildform.pc.model.pqgrid.column.EditModel) {
                         com.evvalio.bpms.form.engine.buildform.pc.model.pqgrid.column.EditModel v = (com.evvalio.bpms.form.engine.buildform.pc.model.pqgrid.column.EditModel) field.get(this);
                         // This column-level EditModel is a different class from the same-package
-                        // EditModel tested further down. It is written only when the function of
+                        // EditModel tested above. It is written only when the function of
                         // its type is non-empty.
                         if (UtilString.isNotEmpty(v.getType().getFunction()))
                             to.append(field.getName())
@@ -153,20 +162,6 @@
                                     .append(v.toString())
                                     .append(',')
                                     .append("\n");
-                    } else if (field.get(this) instanceof TrackModel) {
-                        TrackModel v = (TrackModel) field.get(this);
-                        to.append(field.getName())
-                                .append(':')
-                                .append(v.toString())
-                                .append(',')
-                                .append("\n");
-                    } else if (field.get(this) instanceof NumberCellModel) {
-                        NumberCellModel v = (NumberCellModel) field.get(this);
-                        to.append(field.getName())
-                                .append(':')
-                                .append(v.toString())
-                                .append(',')
-                                .append("\n");
                     } else if (field.get(this) != null && field.get(this).getClass().isAssignableFrom(DataModel.class)) {
                         // isAssignableFrom is tested on the value's own class, so this matches an
                         // exact DataModel but not a PagingDataModel. A PagingDataModel value falls
@@ -179,13 +174,6 @@
                                 .append("\n");
                     } else if (field.get(this) != null && field.get(this).getClass().isAssignableFrom(PagingDataModel.class)) {
                         PagingDataModel v = (PagingDataModel) field.get(this);
-                        to.append(field.getName())
-                                .append(':')
-                                .append(v.toString())
-                                .append(',')
-                                .append("\n");
-                    } else if (field.get(this) instanceof EditModel) {
-                        EditModel v = (EditModel) field.get(this);
                         to.append(field.getName())
                                 .append(':')
                                 .append(v.toString())
@@ -214,20 +202,6 @@
                                     .append(function)
                                     .append(',')
                                     .append("\n");
-                    } else if (field.get(this) instanceof ScrollModel) {
-                        ScrollModel v = (ScrollModel) field.get(this);
-                        to.append(field.getName())
-                                .append(':')
-                                .append(v.toString())
-                                .append(',')
-                                .append("\n");
-                    } else if (field.get(this) instanceof SelectionModel) {
-                        SelectionModel v = (SelectionModel) field.get(this);
-                        to.append(field.getName())
-                                .append(':')
-                                .append(v.toString())
-                                .append(',')
-                                .append("\n");
                     } else if (field.get(this) instanceof List) {
                         List colList = (List) field.get(this);
                         // Empty lists are omitted. A fastjson JSONArray is a List, so it is also
@@ -269,23 +243,17 @@
                                     .append(',')
                                     .append("\n");
                         }
-                    } else if (field.get(this) instanceof GridToolbarButtonModel) {
-                        List<ColModel> colList = (List<ColModel>) field.get(this);
-                        if (colList.size() > 0) {
-                            to.append(field.getName())
-                                    .append(':')
-                                    .append((colList).toString())
-                                    .append(',')
-                                    .append("\n");
-                        }
                     }
 
                 }
+            } catch (Exception e) {
+                // Only the failing field is dropped, together with any part of its entry that was
+                // already appended, such as a name without a value. The stack trace goes to
+                // standard error and the walk continues with the next field, instead of the error
+                // being thrown to the caller.
+                to.setLength(entryStart);
+                e.printStackTrace(System.err);
             }
-        } catch (Exception e) {
-            // The stack trace goes to standard error, and the partial text built so far is still
-            // returned instead of the error being thrown to the caller.
-            e.printStackTrace(System.err);
         }
         String body = to.toString();
         // Removes only the final ",\n" so that the last entry has no trailing comma. For example,
